The success branch of the merchant's help-topic request does the JSON-to-entity mapping inline, deep inside the HTTP callback's nested try and if blocks. This makes the response handling hard to follow. The mapping should live on its own, with callers seeing exactly the same results and failures as today.

Today `onResponse` does everything in one place. It checks the HTTP status, parses the body, branches on `success`, and then, four levels deep, loops over the `data` array to build each `KefuType` from `skillGroupId` and `content`. The loop has comments explaining the order, the cached length and the failure behaviour. Together with the loop they take up most of the success branch, so the actual flow (parse, then either `onSuccess` or `onFailed`) is buried. The mapping does not depend on the callback or the response at all. It needs only the `JSONArray` and the `getLong`/`getString` helpers inherited from `_Model`.

I will move the loop into a private method on `KefuModel` that takes the array and returns the list, declaring `throws JSONException`. The success branch then becomes a single assignment followed by `onSuccess`. Calling it from the anonymous `Callback` resolves to the outer instance, just like the current `getLong` calls do. I keep it an instance method rather than static, because the `_Model` helpers are probably instance methods. I am not merging the several `onFailed` calls as well. They carry different codes and messages and already read plainly, so the one purpose here is the mapping.

Behaviour must not move. The array is still fetched with `getJSONArray("data")` inside the same `try`, so a missing or non-array `data` still lands in the `IOException | JSONException` catch. A non-object element still throws from `getJSONObject` and drops the whole list. Order is preserved and an empty array still gives an empty list. The comments that explained the loop, except the one on the cached length, go with it onto the new method, so none becomes false.

For example, a reply with success true and data [{"skillGroupId":3,"content":"Sales"}] gives, before and after, one `KefuType` with `kefuId` 3 and `kefuName` "Sales" (assuming the helpers read the values as they do now). A reply with data [5] makes `getJSONObject(0)` throw, and the caller gets onFailed("exception", message) in both versions. A test should pin both cases, plus the empty-array case.

@@ -62,21 +62,7 @@
                         if (success) {
                             // data must be an array; an empty array still succeeds and yields an
                             // empty list.
-                            JSONArray data = jsonObject.getJSONArray("data");
-                            List<KefuType> list = new ArrayList<>();
-                            // j caches the array length so it is read once, and the list keeps the
-                            // array's order.
-                            for (int i = 0, j = data.length(); i < j; i++) {
-                                // Every element must be an object; one bad element throws, and the
-                                // whole list is dropped in favour of onFailed("exception", ...).
-                                JSONObject obj = data.getJSONObject(i);
-                                KefuType type = new KefuType();
-                                // The server's skillGroupId key fills kefuId and content fills
-                                // kefuName, read through helpers inherited from _Model.
-                                type.kefuId = getLong(obj, "skillGroupId");
-                                type.kefuName = getString(obj, "content");
-                                list.add(type);
-                            }
+                            List<KefuType> list = parseKefuTypes(jsonObject.getJSONArray("data"));
                             if (callback != null) {
                                 callback.onSuccess(list);
                             }
@@ -102,5 +88,23 @@
         });
     }
 
+    /**
+     * Maps each element of the reply's data array to a KefuType, keeping the array's order.
+     * Every element must be an object; one bad element throws, and the whole list is dropped in
+     * favour of onFailed("exception", ...). The server's skillGroupId key fills kefuId and content
+     * fills kefuName, read through helpers inherited from _Model.
+     */
+    private List<KefuType> parseKefuTypes(JSONArray data) throws JSONException {
+        List<KefuType> list = new ArrayList<>();
+        for (int i = 0, j = data.length(); i < j; i++) {
+            JSONObject obj = data.getJSONObject(i);
+            KefuType type = new KefuType();
+            type.kefuId = getLong(obj, "skillGroupId");
+            type.kefuName = getString(obj, "content");
+            list.add(type);
+        }
+        return list;
+    }
+
 
 }
